When a view in the edit-story layout exists but has the wrong class, `bind` fails with a bare `ClassCastException`. That message names only two classes. It says nothing about which id was at fault. The same happens when the root passed in is not a `FrameLayout`.

Missing views, by contrast, are reported by resource name. That makes a mistyped view in the layout much harder to track down than an absent one.

`bind` should name the offending view, or say that it was the root, along with the class it found and the class it expected. It should keep the exception types, the lookup order and every successful result exactly as they are today.

Today `bind` walks a fixed chain of lookups. Before each one it sets `id`, and each result is cast straight to the class the binding expects. A lookup that returns null drops out of the nested ifs and reaches the `NullPointerException` at the end. That exception names the view through `getResourceName(id)`.

A cast that fails never gets that far. The JVM throws `ClassCastException` at the cast itself. The comments beside the title lookup and the root cast even say so. So the only trace of which view was wrong is the stack line, and the message just names the two classes involved.

The root cast is a sharper case of the same gap. It sits after the title and subtitle lookups. A non-`FrameLayout` root that has both of those children fails there, and nothing in the message says the root was the problem.

I want the information the missing-view path already gives. Two routes present themselves, and I reject both.

The first is to replace every cast with a typed lookup helper that throws a named exception. That means rewriting the whole nested chain. It touches every lookup line and risks changing the order of failures.

The second is to wrap the chain in a try and read `id` in the catch. That would reindent the entire chain. It would also blame the subtitle when the root cast fails, because `id` still holds `R.id.edit_story_subtitle` at that point.

Instead I keep the existing chain untouched, but move it into a private `bindViews`. The public `bind` keeps its signature and calls `bindViews` inside a try that catches only `ClassCastException`. On a catch it runs a scan over a pair of tables, `CHECKED_IDS` and `CHECKED_TYPES`. These list every check `bindViews` makes, in the same order. The root appears as `View.NO_ID` right after the subtitle, with `FrameLayout` as its type. The scan returns a description of the first view whose class does not match.

If the scan finds a mismatch, `bind` throws a new `ClassCastException` with that description, and the original exception as its cause. Callers that catch `ClassCastException` keep working. Anyone reading a trace still sees the original cast site.

Order matters for correctness. The original chain would have thrown the missing-view exception for any null lookup before reaching a later cast. So if the scan meets a null before it meets a mismatch, that cast cannot have been the failure. The scan then returns null, and the original exception is rethrown unchanged.

The same rule covers `ListviewFooterBinding.bind`. It runs only after every other lookup has passed, so any `ClassCastException` it throws leaves the scan finding no mismatch. Its exception then reaches the caller exactly as before.

The footer itself is left out of the tables. Its lookup is typed as plain `View`, so any view passes it. The unused `edit_story_image` check is included as `ImageView`, because the chain casts it too.

Here is one example. Suppose a layout where `edit_story_caption` is an `ImageView` and every earlier view is correct. Today `bind` throws a `ClassCastException` whose message mentions `ImageView` and `TextView` but no id. With the new lines, `bindViews` fails at the same cast. The scan passes title, subtitle, root, content, value and image, then stops at caption. `bind` throws a `ClassCastException` reading "Required view with ID: …:id/edit_story_caption is a android.widget.ImageView, expected android.widget.TextView".

Here is another. Suppose the root is a `LinearLayout` holding correct title and subtitle `TextView`s. The scan reaches the `View.NO_ID` entry, and the message becomes "Required root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A root without the title still yields the missing-view `NullPointerException`. That path never throws `ClassCastException`, so it is untouched.

Successful binds are unaffected: the try adds nothing on that path, and the result is the same instance `bindViews` builds. `MainScreenBinding` holds an `EditStoryBinding` as `statsPanel` and probably obtains it through `bind`. It keeps compiling and gets identical objects.

The cost is that the tables must stay in step with the casts in the chain. I say so in the comment beside the first cast. If they drift, the worst case is a missed mismatch. The original exception would then be rethrown as today, so the change can make messages no worse than they are now.

Several comments need mending. The class header should mention wrong-class failures. The title-cast comment and the root-cast comment should say that `bind` names the view. The footer comment should say its exceptions still reach the caller unchanged.

A test should cover four cases. A mistyped child mid-chain should produce a message naming that child's entry. A mistyped root should be reported as the root. A missing view before a mistyped one should still produce the missing-view `NullPointerException`. A footer whose own bind throws should surface that exception unchanged, with no wrapping cause.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of several related layouts into public final fields, through five constructors
  * and a static bind that finds views by id. bind looks up its required children one at a time in a
- * fixed order, stops at the first one that is absent and throws. When every lookup succeeds, bind
+ * fixed order, stops at the first one that is absent and throws. A child or root of the wrong class
+ * makes bind throw ClassCastException naming that view. When every lookup succeeds, bind
  * passes the results to the constructor whose first parameter is a FrameLayout. The Part fields
  * and several View fields receive different kinds of object depending on the constructor, so
  * callers test with instanceof before casting. Whatever each constructor stores as root is what
@@ -99,14 +100,66 @@
         this.bottomPart = bottomPart;
     }
 
+    /*
+     * The checks bindViews makes, in the order it makes them: each child id with the class its cast
+     * expects, and View.NO_ID standing for the root itself, which is cast after the subtitle. The
+     * footer is left out because any view passes its lookup.
+     */
+    private static final int[] CHECKED_IDS = {
+            R.id.edit_story_title, R.id.edit_story_subtitle, View.NO_ID, R.id.edit_story_content,
+            R.id.edit_story_value, R.id.edit_story_image, R.id.edit_story_caption, R.id.edit_story_info,
+            R.id.edit_story_close, R.id.edit_story_label, R.id.edit_story_options, R.id.edit_story_list,
+            R.id.edit_story_panel, R.id.edit_story_preview, R.id.edit_story_progress, R.id.edit_story_trim };
+    private static final Class<?>[] CHECKED_TYPES = {
+            TextView.class, TextView.class, FrameLayout.class, LinearLayout.class,
+            TextView.class, ImageView.class, TextView.class, LinearLayout.class,
+            TextView.class, TextView.class, LinearLayout.class, TextView.class,
+            LinearLayout.class, TextView.class, TextView.class, ImageView.class };
+
+    // Binds view, and when a required view has the wrong class, rethrows the ClassCastException
+    // with that view's resource name; any other exception reaches the caller unchanged.
+    public static EditStoryBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            String detail = describeWrongType(view);
+            if (detail == null) {
+                throw e;
+            }
+            ClassCastException named = new ClassCastException(detail);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Repeats the checks of bindViews in the same order and describes the first view whose class
+    // does not match. Returns null when a lookup is null first or every checked view matches.
+    private static String describeWrongType(View view) {
+        for (int i = 0; i < CHECKED_IDS.length; i++) {
+            View found = CHECKED_IDS[i] == View.NO_ID ? view
+                    : androidx.viewbinding.ViewBindings.findChildViewById(view, CHECKED_IDS[i]);
+            if (found == null) {
+                return null;
+            }
+            if (!CHECKED_TYPES[i].isInstance(found)) {
+                String name = CHECKED_IDS[i] == View.NO_ID ? "root view"
+                        : "view with ID: " + view.getResources().getResourceName(CHECKED_IDS[i]);
+                return "Required " + name + " is a " + found.getClass().getName() + ", expected "
+                        + CHECKED_TYPES[i].getName();
+            }
+        }
+        return null;
+    }
+
     // Looks up every required child view by id and throws naming the first one that is missing.
-    public static EditStoryBinding bind(View view) {
+    private static EditStoryBinding bindViews(View view) {
         // id names the lookup in progress: each step sets it before searching, so when a lookup
         // returns null and control falls out of the nested ifs, the exception at the end reports
         // exactly that view.
         int id = R.id.edit_story_title;
         // The cast throws ClassCastException, not the exception at the end, when a view with this
-        // id exists but is not a TextView.
+        // id exists but is not a TextView; bind catches it and names the view. Every cast here has
+        // to stay in step with CHECKED_IDS and CHECKED_TYPES.
         TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edit_story_title);
         if (titleText != null) {
             id = R.id.edit_story_subtitle;
@@ -114,7 +167,8 @@
             if (subtitleText != null) {
                 // The root is cast only after the title and subtitle are found. A root that is not
                 // a FrameLayout but has those two children fails here with ClassCastException,
-                // while a root without the title fails first with the missing-view exception.
+                // which bind reports as a wrong root view, while a root without the title fails
+                // first with the missing-view exception.
                 FrameLayout rootFrame = (FrameLayout) view;
                 id = R.id.edit_story_content;
                 LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edit_story_content);
@@ -169,7 +223,8 @@
                                                                         // The included footer is bound only after every
                                                                         // other lookup has passed, and any exception
                                                                         // ListviewFooterBinding.bind throws propagates out
-                                                                        // of this method uncaught.
+                                                                        // of this method uncaught, and bind passes it on
+                                                                        // unchanged because every checked view matches.
                                                                         ListviewFooterBinding bottomPart = ListviewFooterBinding
                                                                                 .bind(bottomRoot);
                                                                         // Calls the FrameLayout constructor and passes
